The SBGN add-on cannot be extended. Its algorithm list and its two attribute maps are private and filled only in the constructor, so an embedder who wants to ship one more algorithm, or another attribute type with its own drawing and editor, has to copy the whole class. Nothing ties the two maps together either: the pairing of a drawing with an editor for the same attribute type is only a comment. Subclasses should be able to add algorithms and attribute types from their own constructor, with each attribute type always registered with both a drawing and an editor, and with duplicates refused. What the editor gets by default must not change.

Today the constructor builds a three-element algorithm array, ValidateSBGN, SBGNTranslatePDtoAF and RightClickContextMenuAlgorithm in that order. It then puts SpecialSelectionAttribute.class into attributeComponents and again into valueEditComponents with two separate put calls. All of these fields are private, and the getters hand back the objects themselves. A subclass therefore has no way to add anything. Its only options are to override a getter and rebuild the result, or to mutate what a getter returns, which the header comment allows but which is not a real extension point.

The two maps are also kept in step only by convention. The comment over the two put calls says both maps get the same key. If someone later adds an attribute type and forgets the second put, the editor gets a drawing with no editor, or the reverse, and nothing notices. A second put for a key that is already there is silently replaced by the HashMap, so an accidental re-registration goes unnoticed too.

I want two protected final registration methods. The first takes an attribute type, its component class and its editor class, and fills both maps in one go. The constructor uses it for the selection attribute, so there is exactly one code path that writes to the maps. The second appends an algorithm to the array. I make them final because the base constructor calls one of them, and an overridable method called from a constructor would run before the subclass's fields are set. Protected keeps them out of the public surface the host sees. A subclass calls them from its own constructor, after super() has built the defaults.

I considered making the fields protected instead. That would let subclasses add entries, but it keeps the two-put pattern and its risk of half registrations. Swapping the array for a list would change what getAlgorithms returns, so that is out too. Making the maps or arrays read-only would change what the header promises about caller changes showing in later calls. The host may rely on that, so I leave it alone.

Appending to an array means building a new one. Arrays.copyOf with length plus one keeps the existing order and puts the new algorithm last, and that needs a java.util.Arrays import. So the first three entries and their order never change, and added algorithms come after them. Afterwards the field points at a new array. The header comment says each getter always hands back the same object, which is only true once construction is over, so I reword it to say so. I also reword the part that says each map holds one entry for the selection attribute. That is now the default, and the maps always share their keys. The class javadoc gains a sentence saying a subclass may add algorithms and attribute types from its constructor.

On edge cases: a null type, component or editor, or a null algorithm, would go straight into what the host iterates over. Since these methods exist to register things, they reject nulls with IllegalArgumentException. Registering an attribute type that either map already holds throws as well, because it is checked before anything is put, so a rejected call leaves both maps as they were. For algorithms I refuse a second instance of a class that is already registered. The editor probably lists algorithms by name, and two copies of ValidateSBGN would show up twice. Comparing getClass exactly, rather than instanceof, still lets a subclass of an existing algorithm be added next to it.

Take an example. With no subclass, getAlgorithms returns a three-element array in the same order as today. Both maps hold the single SpecialSelectionAttribute entry mapped to the same two classes as today, so the host's registerPlugin(new SBGNPlugin()) gets exactly what it gets now. Now take a subclass whose constructor registers a new algorithm X. The array becomes length four, with X at index 3. If it instead registers another ValidateSBGN, it gets an IllegalArgumentException naming ValidateSBGN's class, and the array stays at three. If it registers SpecialSelectionAttribute.class again with some other editor, the call throws and both maps still hold the original pair. Today that second put would have quietly replaced the editor.

A test should pin down a few things. The default plugin still returns the three algorithms in their current order. Both maps have identical key sets holding only SpecialSelectionAttribute. A test subclass that adds an algorithm sees it appended last, and getAlgorithms returns the same array object on two calls after construction. Duplicate and null registrations throw and leave the maps and array unchanged. The key-set equality check also guards the pairing against future edits.

Nothing else in the class needs to change. The inspector tabs and the input serializers stay built in the constructor exactly as before, since this task is about algorithms and attribute types only.

@@ -1,11 +1,15 @@
 /*
- * The constructor builds every field, and each getter hands back that same array or map object on
- * every call. The editor therefore reads the set built at load time, and any change a caller makes
- * to a returned array or map shows in later calls. Both maps are keyed by attribute class, and
- * each holds one entry for the PD/AF selection attribute.
+ * The constructor builds every field, and once construction is over each getter hands back that
+ * same array or map object on every call. The editor therefore reads the set built at load time,
+ * and any change a caller makes to a returned array or map shows in later calls. Both maps are
+ * keyed by attribute class and always hold the same keys, since an attribute type is only ever
+ * registered with its drawing and its editor together. By default each holds one entry for the
+ * PD/AF selection attribute; a subclass may register further types and algorithms from its own
+ * constructor.
  */
 package org.talvabex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +29,8 @@
 /**
  * The add-on: hands the SBGN inspector tab, the validation, translation and mark-removal
  * algorithms, the drawing and editing of the PD/AF selection highlight, and the SBGN-ML reader to
- * the editor. Everything is created once, when the editor loads the add-on.
+ * the editor. Everything is created once, when the editor loads the add-on. A subclass can add its
+ * own algorithms and attribute types from its constructor through the registration methods.
  */
 public class SBGNPlugin implements EditorPlugin {
 
@@ -46,10 +51,50 @@
 		// The mark-removal algorithm is the same class the Tools tab runs for its Remove
 		// Validation Marks button.
 		algorithms = new Algorithm[] { new ValidateSBGN(), new SBGNTranslatePDtoAF(), new RightClickContextMenuAlgorithm() };
-		// Both maps get the same key, so the selection attribute has both a drawing and an editor.
-		attributeComponents.put(SpecialSelectionAttribute.class, SpecialSelectionAttributeComponent.class);
-		valueEditComponents.put(SpecialSelectionAttribute.class, SpecialSelectionAttributeEditor.class);
+		// The selection attribute gets its drawing and its editor in one registration.
+		registerAttribute(SpecialSelectionAttribute.class, SpecialSelectionAttributeComponent.class,
+				SpecialSelectionAttributeEditor.class);
 		inputSerializers = new InputSerializer[] { new SBGNMLReader() };
+	}
+
+	/**
+	 * Registers an attribute type with the component that draws it and the editor that changes its
+	 * value, so the two maps never hold one without the other. Meant to be called from the
+	 * constructor, before the editor reads the maps.
+	 *
+	 * @throws IllegalArgumentException if any argument is null or the type is already registered
+	 */
+	protected final void registerAttribute(Class<? extends Attribute> type,
+			Class<? extends AbstractAttributeComponent> component,
+			Class<? extends AbstractValueEditComponent> editor) {
+		if (type == null || component == null || editor == null) {
+			throw new IllegalArgumentException("attribute type, component and editor must all be given");
+		}
+		if (attributeComponents.containsKey(type) || valueEditComponents.containsKey(type)) {
+			throw new IllegalArgumentException("Attribute type " + type.getName() + " is already registered");
+		}
+		attributeComponents.put(type, component);
+		valueEditComponents.put(type, editor);
+	}
+
+	/**
+	 * Appends an algorithm after the ones already registered, keeping their order. Meant to be
+	 * called from the constructor of a subclass, before the editor reads {@link #getAlgorithms()}.
+	 *
+	 * @throws IllegalArgumentException if the algorithm is null or of a class already registered
+	 */
+	protected final void registerAlgorithm(Algorithm algorithm) {
+		if (algorithm == null) {
+			throw new IllegalArgumentException("algorithm is null");
+		}
+		for (Algorithm registered : algorithms) {
+			if (registered.getClass() == algorithm.getClass()) {
+				throw new IllegalArgumentException("An algorithm of class " + algorithm.getClass().getName() + " is already registered");
+			}
+		}
+		Algorithm[] extended = Arrays.copyOf(algorithms, algorithms.length + 1);
+		extended[algorithms.length] = algorithm;
+		algorithms = extended;
 	}
 
 	public InspectorTab[] getInspectorTabs() {
